The notification tests check only one scheduling case: a repeating request whose time has passed is moved to the next day. Nothing checks that a request for a future time waits exactly until that time, with or without repeat, or that it is not posted early. Only a malformed title array is covered, not a malformed message array. The cleanup test would also pass if no work had been scheduled at all, because its loop over work items then checks nothing. Scheduling should be pinned down in both directions, and the cleanup check should fail when the work it expects is missing.

The test class has two kinds of checks for `localNotification`. The first kind runs the worker and reads the posted notice. The second reads the WorkManager database to see the delay that was scheduled. Only `aPastRepeatingRequestMovesToTheNextDay` does the second. It waits on a tag query and opens the `WorkSpecDao`. It fetches the unfinished work ids on a single-thread executor, then fetches the one `WorkSpec` on another executor and compares `initialDelay` with 23 hours, allowing one minute of slack.

That one case pins half of the scheduling rule: a past time with repeat on is moved forward by a day. The other half is not pinned. A future time has to be left alone, and it has to stay alone whether or not repeat is set. A mistake that always added a day when repeat is on would pass every current test. So would a mistake that treated every future time as "now". The Friday and Sunday test uses the current instant with repeat off and expects an immediate post, which fits both of those mistakes equally well.

Two concrete inputs show the gap. One hour in the past with repeat on should give a delay of about 23 hours (24 h minus 1 h), and the existing assertion already checks that. One hour ahead should give a delay of about 1 hour, with repeat off and with repeat on. Under the current tests, a delay of 25 hours for the repeating future case would go unnoticed, and so would a delay of 0 for the non-repeating one.

The database read is worth turning into a helper so that three tests can share it. I want the helper to return the initial delays of all unfinished work as a list of longs. Each test can then assert the count and then the value. The helper keeps the existing pattern. It first waits on `getWorkInfosByTag(NativeWorker.class.getName()).get()`, so earlier enqueues have probably reached the database. Then it runs the DAO calls on a background executor and waits for them, which keeps database access off the test's main thread as the current comment says. I use a single `ExecutorService` for both calls and shut it down in a `finally` block. The present test creates two executors and never shuts them down, and once three tests use the helper, leaving executors behind becomes more untidy. This needs imports for `ArrayList` and `ExecutorService`. `Executors`, `WorkSpec` and `WorkSpecDao` are already imported and stay in use.

The past-repeating test then calls the helper. It keeps the same two checks, exactly one unfinished item and a delay of 23 hours within a minute, so nothing is loosened. The comment explaining the 23 hours stays next to the assertion it explains. The assertion now compares `(long) delays.get(0)` instead of `work.initialDelay`. Both go through the same three-argument `assertEquals` with a delta, so the comparison is the same.

For the future case without repeat, I schedule one hour ahead with the last flag false. I expect exactly one unfinished item with a delay of one hour, allowing a minute of slack. I also run `runWork` and expect nothing posted. With the work not yet due, `runWork` probably runs its full 100 passes of 50 ms and stops with an empty notification manager. This relies on the delayed run not being triggered just by draining the main looper. That fits the cleanup test's own assumption: it schedules an hour ahead "so the work is still pending when it is cancelled".

The repeating future case is a separate test. Sharing one test with the non-repeating request would put two requests in the queue, and whether the second replaces the first depends on how `localNotification` names its work, which I would rather not assume. This test schedules one hour ahead with repeat on and expects one unfinished item whose delay is one hour, not 25. That assertion is what rules out "always add a day when repeating".

Both new delay checks use the same one-minute slack as the existing one. The expected value is computed from `System.currentTimeMillis()` just before the call, so any drift comes only from the test's own running time, which is well under a minute. Because the tolerance is symmetric, a delay slightly under one hour also passes, which is correct since a few milliseconds pass between choosing the time and scheduling.

The malformed-input case is only half covered. `aMalformedTitleArrayPostsNothing` passes "not an array" as the titles and expects no post. The messages string is a separate JSON array that is probably parsed the same way, so a broken message array should also post nothing. It should certainly not post a notice with a title and no text. I add a matching test that passes valid `TITLES` and "not an array" as the messages, runs `runWork`, and expects an empty notification manager. This waits out the full five seconds, like its sibling does.

The cleanup test has a quieter weakness. It loops over the work infos for the NativeWorker tag and asserts that each one is `CANCELLED`. If `localNotification` ever stopped enqueuing under that tag, or if the enqueue had not landed before the query, the list would be empty and the loop would pass without checking anything. I collect the list first, assert that it is not empty, and then run the same loop. Cancelled work stays in the database with the `CANCELLED` state until WorkManager prunes it, so requiring at least one entry fits what `cleanNotification` is supposed to leave behind. I do not require exactly one. If other cancelled work were also present, that would still not be a failure of cleanup, and the test's point is only that the check is never empty.

Before settling on these cases I considered some others. One is testing more weekdays against the title arrays. The only mapping stated in the file is Friday at 10 to the fifth pair and Sunday at 12 to the second, and I should not guess the rest of the rule. Another is a past time with repeat off. The file does not say whether that posts at once or is dropped, so a test would encode a guess. The cases I chose follow directly from rules the file already states: past repeating times move by a day, future times are scheduled ahead, and malformed arrays post nothing.

The class header describes what the tests cover. It should now also mention that future requests are checked for their delay and for not posting early, and that a malformed message array is covered along with a malformed title array. Without that, the header would list less than the class tests.

The changes are the header sentence, two imports, the shared helper, the rewritten past-repeating test together with the two future-request tests, the malformed-message test, and the non-empty check in the cleanup test. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * they read the WorkManager database to check delays. NativeNotification.notify instead sets an
  * alarm whose operation starts AlarmService, which schedules a daily job, and NotificationService
  * posts the notice when that job runs. Cancelling both kinds and the permission-request shortcut
- * are covered too.
+ * are covered too. Requests for a future time are checked to wait exactly until that time, with or
+ * without repeat, and to post nothing before it; a malformed title or message array posts nothing.
  */
 package rentaro;
 
@@ -36,10 +37,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +106,29 @@
         assertEquals(text, shadowOf(posted).getContentText().toString());
     }
 
+    /**
+     * Returns the initial delay of every unfinished work item, read from the WorkManager database
+     * once the earlier enqueues have run.
+     */
+    private List<Long> pendingDelays() throws Exception {
+        WorkManager.getInstance(activity).getWorkInfosByTag(NativeWorker.class.getName()).get();  // after the enqueue
+        WorkSpecDao dao = WorkManagerImpl.getInstance(activity).getWorkDatabase().workSpecDao();
+        // The DAO calls run on a separate thread and are awaited, which keeps database access off
+        // the test's main thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            List<String> ids = executor.submit(dao::getAllUnfinishedWork).get();
+            List<Long> delays = new ArrayList<>();
+            for (String id : ids) {
+                WorkSpec work = executor.submit(() -> dao.getWorkSpec(id)).get();
+                delays.add(work.initialDelay);
+            }
+            return delays;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     @Test
     public void localNotificationPostsTheDaysTextAndOnSundaysAlsoAtNoon() throws Exception {
         setDay(Calendar.FRIDAY, 10);
@@ -124,16 +150,34 @@
     public void aPastRepeatingRequestMovesToTheNextDay() throws Exception {
         long anHourAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
         NativeNotification.localNotification(TITLES, MESSAGES, String.valueOf(anHourAgo), true);
-        WorkManager.getInstance(activity).getWorkInfosByTag(NativeWorker.class.getName()).get();  // after the enqueue
-        WorkSpecDao dao = WorkManagerImpl.getInstance(activity).getWorkDatabase().workSpecDao();
-        // The DAO calls run on a separate thread and are awaited, which keeps database access off
-        // the test's main thread.
-        List<String> ids = Executors.newSingleThreadExecutor().submit(dao::getAllUnfinishedWork).get();
-        assertEquals(1, ids.size());
-        WorkSpec work = Executors.newSingleThreadExecutor().submit(() -> dao.getWorkSpec(ids.get(0))).get();
+        List<Long> delays = pendingDelays();
+        assertEquals(1, delays.size());
         // A time one hour in the past with repeat on moves to the next day: 24 h minus 1 h gives a
         // 23-hour delay. One minute of slack covers the time the test itself takes.
-        assertEquals(TimeUnit.HOURS.toMillis(23), work.initialDelay, TimeUnit.MINUTES.toMillis(1));
+        assertEquals(TimeUnit.HOURS.toMillis(23), (long) delays.get(0), TimeUnit.MINUTES.toMillis(1));
+    }
+
+    @Test
+    public void aFutureRequestWaitsItsRemainingTimeAndPostsNothingYet() throws Exception {
+        // One hour ahead without repeat: the delay is that hour, with no day added.
+        NativeNotification.localNotification(TITLES, MESSAGES, String.valueOf(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)), false);
+        List<Long> delays = pendingDelays();
+        assertEquals(1, delays.size());
+        assertEquals(TimeUnit.HOURS.toMillis(1), (long) delays.get(0), TimeUnit.MINUTES.toMillis(1));
+        // The work is not yet due, so runWork waits out its full five seconds and nothing is
+        // posted.
+        runWork();
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void aFutureRepeatingRequestKeepsItsOwnDay() throws Exception {
+        // Repeat moves only a time that has passed: one hour ahead with repeat on still waits one
+        // hour, not 25.
+        NativeNotification.localNotification(TITLES, MESSAGES, String.valueOf(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)), true);
+        List<Long> delays = pendingDelays();
+        assertEquals(1, delays.size());
+        assertEquals(TimeUnit.HOURS.toMillis(1), (long) delays.get(0), TimeUnit.MINUTES.toMillis(1));
     }
 
     @Test
@@ -141,6 +185,15 @@
         // A titles string that is not a JSON array must lead to no post, so runWork waits out its
         // full five seconds.
         NativeNotification.localNotification("not an array", MESSAGES, String.valueOf(System.currentTimeMillis()), false);
+        runWork();
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void aMalformedMessageArrayPostsNothing() throws Exception {
+        // Valid titles with a messages string that is not a JSON array must also lead to no post,
+        // not to a notice with a title and no text.
+        NativeNotification.localNotification(TITLES, "not an array", String.valueOf(System.currentTimeMillis()), false);
         runWork();
         assertEquals(0, shadowOf(notificationManager()).size());
     }
@@ -158,7 +211,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notificationManager()).size());
         // Each work item tagged with NativeWorker's class name must end up CANCELLED.
-        for (WorkInfo info : WorkManager.getInstance(activity).getWorkInfosByTag(NativeWorker.class.getName()).get()) {
+        List<WorkInfo> infos = WorkManager.getInstance(activity).getWorkInfosByTag(NativeWorker.class.getName()).get();
+        // The scheduled work must still be listed, or the loop below would check nothing.
+        assertFalse(infos.isEmpty());
+        for (WorkInfo info : infos) {
             assertEquals(WorkInfo.State.CANCELLED, info.getState());
         }
     }
